The shared progress dialog is cancelable by default, so the user can close it with the back key while the work behind it carries on. The screen that opened the dialog is never told. It cannot stop the request, reset its state or ignore a late reply.

Screens should be able to say, when they show the dialog, what happens if the user cancels it. Closing the dialog from code must not count as a cancel. Existing calls that pass no callback must behave exactly as they do now, including the reuse of the single dialog.

Today `showProDialog(title, msg)` forwards to the three-argument version with `cancelable` set to true. That version creates one `ProgressDialog` on first use and then reuses it. Each call sets the title, message and cancelable flag, and shows the dialog if it is not already showing and the screen is not finishing. When cancelable is true, the user can close the dialog from the keyboard or by touch. Nothing in the class listens for that, so the activity that asked for the dialog goes on as if it were still up. For example, `SettingActivity` calls `showProDialog(null, getString(...))` with the default cancelable flag. If the user backs out of that dialog, the pending work keeps running and the screen gets no notice.

The dialog is the private field `proDialog`, so a subclass cannot attach its own listener. Even if it could, the dialog is reused. A listener set by one operation would stay attached and fire for some later, unrelated operation. The cancel reaction therefore has to belong to one particular show call.

I considered an overridable hook in the base class, in the style of `handMsg`. One method per screen cannot tell which operation the user gave up on, and several screens probably run more than one request behind the same dialog. A callback passed with the call is more precise, and the platform already has the right type for it: `DialogInterface.OnCancelListener`. I add a four-argument `showProDialog(title, msg, cancelable, onCancel)` and a three-argument `showProDialog(title, msg, onCancel)` that keeps the default cancelable flag of true. The existing two- and three-argument methods pass null, so every current caller gets today's behaviour unchanged.

When the dialog is first created, I give it one permanent `OnCancelListener`. That listener forwards to a field holding the callback from the latest show call. Each show call stores its callback in the field, null included. A later call that only updates the text of a visible dialog therefore also replaces or drops the earlier callback, and the newest caller is the one that hears about a cancel. The forwarding listener reads the field, clears it, and then calls the stored callback, so a stored callback is used at most once.

`disProDialog` uses `dismiss()`, and the platform does not report a dismiss as a cancel. Closing the dialog from code therefore never runs the callback. I also clear the field in `disProDialog`, so a finished operation does not keep its callback, and whatever it refers to, alive until the next show. `onDestroy` already calls `disProDialog`, which covers the case where `isFinishing()` stopped the dialog from being shown while a callback was stored.

Edge cases follow from this design. With `cancelable` false the user cannot cancel, so the callback only runs if code calls `cancel()` on the dialog itself, which nothing in the class does. When a callback is given on a call that finds the dialog already showing, the dialog stays on screen with the new text and the new callback.

Two worked examples. With `showProDialog(null, "x")` today, back closes the dialog and nothing else happens. After the change the forwarding listener finds a null field and does nothing, so the result is the same. With `showProDialog(null, "x", listener)`, back closes the dialog and `listener.onCancel` runs once with the dialog as its argument. Calling `disProDialog()` instead closes the dialog and `listener` never runs.

A test should pin down four things. A user cancel runs the callback exactly once. `disProDialog` never runs it. A second show call replaces the callback from the first. The old overloads never run anything.

The only other change is the `android.content.DialogInterface` import. All existing call sites, including `disProDialog()` in the forget-password and wallet screens, compile and behave as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +28,10 @@
      */
     protected Handler handler;
     private ProgressDialog proDialog;
+    /**
+     * 最近一次 showProDialog 传入的取消回调，用户取消对话框时最多调用一次
+     */
+    private DialogInterface.OnCancelListener proDialogCancelListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +87,36 @@
         showProDialog(title, msg, true);
     }
 
+    public void showProDialog(String title, String msg, DialogInterface.OnCancelListener onCancel) {
+        showProDialog(title, msg, true, onCancel);
+    }
+
     public void showProDialog(String title, String msg, boolean cancelable) {
-        // Created once, so later calls only change its text and cancelable flag.
+        showProDialog(title, msg, cancelable, null);
+    }
+
+    /**
+     * Like showProDialog(title, msg, cancelable), and also calls onCancel once when the user
+     * cancels the dialog. A later call replaces the callback, so only the newest caller hears
+     * about the cancel. Closing it through disProDialog does not count as a cancel.
+     */
+    public void showProDialog(String title, String msg, boolean cancelable,
+                              DialogInterface.OnCancelListener onCancel) {
+        // Created once, so later calls only change its text, cancelable flag and callback.
         if (proDialog == null) {
             proDialog = new ProgressDialog(this);
+            proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DialogInterface.OnCancelListener listener = proDialogCancelListener;
+                    proDialogCancelListener = null;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
         }
+        proDialogCancelListener = onCancel;
         proDialog.setTitle(title);
         proDialog.setMessage(msg);
         proDialog.setCancelable(cancelable);
@@ -98,6 +128,8 @@
     }
 
     public void disProDialog() {
+        // 主动关闭不算取消，回调作废
+        proDialogCancelListener = null;
         if (proDialog != null && proDialog.isShowing()) {
             proDialog.dismiss();
         }
